The five Ge header rows at the top of the name result show each Ge's verdict (the Jx value: 吉, 凶 or something else) as plain text in the layout's default color. The detailed fortune markers further down the same screen are already color-coded: blue for 吉, red for 凶 and dark grey for anything else. As a result, the summary rows are the hardest place on the screen to read at a glance, and the two styles disagree. The header verdicts should use the same colors as the markers below. Everything else on the screen should stay as it is.

Today the success callback fills the header rows with five plain assignments, `tvZong1.setText(jxZong)` through `tvWai1.setText(jxWai)`, after the five initXxxGeView helpers have stored the Jx strings in the jx fields. Nothing touches the text color of these views, so every verdict takes the color set in the layout. The three Jx helpers for the fortune section (initJiChuYunJxView, initJiChuYunView and initRenJiGuanXiJxView) already apply a fixed rule. An exact "吉" gets #00a1ea. An exact "凶" gets #F44336. Any other non-empty value gets #333333. A null or empty value is left alone. The header rows skip that rule simply because they were wired up as bare setText calls.

I want the headers to follow the same color rule. I don't want to copy the whole marker styling, though. The marker helpers also set an oval border drawable, oval_border_*_name_shape. That background suits a small standalone badge. The header Jx views sit inside rows next to tvXxx and tvXxx2 cells, and an oval border there would probably clash with the row layout. So the new behaviour changes only the text color. The palette and the comparison rule are exactly those of the marker helpers, so a verdict looks the same wherever it appears.

One small private helper takes the target view and the Jx string, sets the text, and picks the color. The callback then calls it five times in place of the five setText lines. The order is unchanged: the calls still come after the initXxxGeView calls that set the fields, and still before llAllContent is made visible.

I considered rewriting the three existing marker helpers to go through the same routine, since they repeat the same branches. But they also set backgrounds and each reads its own key. Folding them in would mean reworking code that already behaves correctly, and that is not what this change is about. I leave them untouched.

For edge cases, the comparison stays exact, matching the markers. A value like "半吉" falls into the "other" branch and turns #333333, not blue. Splitting that value differently in the header than in the markers would create a new inconsistency. If a Ge object has no "Jx" key, getString returns null. The helper still calls setText(null), which clears the text as today, and then returns without changing the color. The row therefore looks exactly as it does now. An empty string behaves the same way. Text color set on a view persists, so a null after a colored value would keep the old color. But each screen instance requests once and fills once, so that sequence probably does not arise.

Two examples. Say the reply has NameTianGeText.Jx = "吉" and NameDiGeText.Jx = "凶". Today tvTian1 shows 吉 and tvDi1 shows 凶, both in the layout's default color. After the change, tvTian1 shows 吉 in #00a1ea and tvDi1 shows 凶 in #F44336. Say instead NameWaiGeText.Jx is "半吉" and NameZhongGeText has no Jx. Today tvWai1 shows 半吉 and tvZong1 is empty, both in the default color. Afterwards tvWai1 shows 半吉 in #333333 and tvZong1 is still empty and uncolored.

Some comments need updating. The class header says the helpers store a Jx string that the callback shows at the end. The jxZong field comment says the value is shown in tvZong1. Both stay true but leave out the new coloring, so I extend them to mention it. The comment above onSuccess about call order stays accurate as written. Callers are unaffected: NameDelegate still builds the screen through create(name, type), and the request parameters and the reply keys read are unchanged.

A test should load a reply whose five Ge verdicts cover 吉, 凶, another value and a missing value. It should then check the text color of tvZong1, tvTian1, tvDi1, tvMan1 and tvWai1 against #00a1ea, #F44336, #333333 and the layout default, and check that the texts themselves are what they are today.

@@ -5,7 +5,8 @@
  * fields, onBindView() puts the name into the five Ge header rows, and onLazyInitView() starts the
  * request after a short delay. The success callback parses the reply and hands parts of it to
  * helper methods. Each helper fills one section by inflating rows into a container, and the five
- * initXxxGeView helpers also store a Jx string that the callback shows at the end.
+ * initXxxGeView helpers also store a Jx string that the callback shows at the end, colored by the
+ * same 吉/凶 rule as the fortune markers.
  */
 package com.seltador.bear.ec.main.index.name;
 
@@ -183,8 +184,9 @@
     @BindView(R2.id.ll_zonge)
     LinearLayoutCompat llZongge;
     /**
-     * Set by initZongGeView and shown by the success callback in tvZong1; the four fields below
-     * work the same way for the Tian, Di, Ren and Wai sections.
+     * Set by initZongGeView and shown by the success callback in tvZong1 through setGeJxText,
+     * which also colors it; the four fields below work the same way for the Tian, Di, Ren and Wai
+     * sections.
      */
     private String jxZong;
     private String jxTian;
@@ -410,11 +412,11 @@
                             //======================外格Item
                             initWaiGeView(data2Obj);
                             //======================信息赋值
-                            tvZong1.setText(jxZong);
-                            tvTian1.setText(jxTian);
-                            tvDi1.setText(jxDi);
-                            tvMan1.setText(jxRen);
-                            tvWai1.setText(jxWai);
+                            setGeJxText(tvZong1, jxZong);
+                            setGeJxText(tvTian1, jxTian);
+                            setGeJxText(tvDi1, jxDi);
+                            setGeJxText(tvMan1, jxRen);
+                            setGeJxText(tvWai1, jxWai);
 
                             // The content block is made visible only after every section has been
                             // filled, so it stays hidden when msg is not "ok" or the request
@@ -511,6 +513,25 @@
     }
 
     /**
+     * Shows a Ge verdict in its header row and colors the text by the same rule as the Jx
+     * markers: "吉" in #00a1ea, "凶" in #F44336 and any other non-empty value in #333333. A null
+     * or empty value is still set as the text but leaves the color from the layout.
+     */
+    private void setGeJxText(AppCompatTextView view, String jx) {
+        view.setText(jx);
+        if (TextUtils.isEmpty(jx)) {
+            return;
+        }
+        if (jx.equals("吉")) {
+            view.setTextColor(Color.parseColor("#00a1ea"));
+        } else if (jx.equals("凶")) {
+            view.setTextColor(Color.parseColor("#F44336"));
+        } else {
+            view.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
      * Reads "NameWaiGeText": stores "Jx" in jxWai, appends one alternating-color row per "Result"
      * entry to llWaige, and fills the As and number views.
      */
